When drawing a world effect fails partway, the error handling leaves the graphics state broken. If a sprite draw throws after one or both rotations were applied, those rotations are never undone and smoothing stays on, so everything drawn afterwards is skewed. The logged error also says nothing about which effect, frame or angle failed. Sprite preloading hides every failure and stops at the first bad frame, and an effect id that wraps to a negative number makes frame-set lookups throw instead of reporting "no frame set". Failures should leave drawing usable and be reported with enough context to find the cause.

The drawing path in drawFrame runs inside a single try. Near the top it sets g.smooth to true. It may then call g.rotate(179.0F) for types 464 and 465, and g.rotate with the angle when angle is non-zero. Each rotation is undone by a matching g.restore() only after the sprite draw finishes. If anything between a rotate and its restore throws, control jumps straight to the catch. That could be SpriteCache.drawChar, MathUtil.applyFlip, or the getCharIcon(...).equals check. The catch only calls MathUtil.logError(e). The Graphics object is then left with one or two extra rotations on its stack and smoothing still on, and every later draw in the frame inherits that.

The logged exception is also bare. Many WorldObject instances are drawn each frame, so a stack trace from drawChar does not say which effect failed. The useful facts are typeId, frame and angle, and none of them appear.

My approach is to count the rotations that are still open as the method runs. I add a local pendingRestores, which goes up after each g.rotate and down after each g.restore, and a local smoothSet, which mirrors the g.smooth = true and g.smooth = false assignments. I do the unwinding in the catch, not in a finally. That way the normal path behaves exactly as it does today, including type 167, which sets smooth to true and never resets it. A finally would quietly change that. In the catch I call g.restore() once per open rotation, switch smoothing off if this method turned it on, and then log.

For the message I wrap the original exception in a RuntimeException that names the type, frame and angle, and hand that to MathUtil.logError. The catch already passes an Exception there, so the parameter accepts at least Exception, and a RuntimeException with the cause attached keeps the original stack trace. A g.restore() inside the catch could itself throw. If it did, the exception would escape drawFrame, which never happens today. So I give the unwinding its own small try, log any error from it, and still log the original failure after it.

Here is an example. Take typeId 464, angle 30, frame 2, and suppose drawChar throws. Today the state ends with two rotations applied, smooth true, and a log entry with no context. Under the new lines pendingRestores is 2 at the throw, so the catch restores twice, sets smooth to false, and logs "WorldObject draw failed for type 464 frame 2 angle 30" with the cause. When angle is 0 and the type is not 464 or 465, pendingRestores stays 0 and only smoothing is reset.

preloadFrames has a different weakness. Its comment admits that a missing frame set is handled by letting getFrameSet() return null and catching the resulting NullPointerException. The same blanket catch also swallows any real failure from SpriteCache.getCharIcon, without logging, and because the try wraps the whole loop, one bad frame stops every later frame from being preloaded. I replace the control-flow exception with an explicit check that returns when the set or its frames array is null. Each frame's request gets its own try, which skips null frame entries and logs a failure with the type and frame index before moving on to the next frame. I fetch the set once into a local. The sprite id reads stay as they are, so I never need to name the frame class.

The third gap is in getFrameSet. It checks only typeId < frameSets.length. typeId is a short that the constructors fill with (short)typeId, so a large id wraps to a negative value. For example, 40000 becomes -25536, which passes the length test and then throws ArrayIndexOutOfBoundsException on the array access. getFrameSet is called outside any try from advance, getLayer and the comparators that order world objects. Today such an object fails there, while its constructor's preload swallows the same error. With a typeId >= 0 test added, the method returns null as its comment already promises for out-of-range ids. advance then just increments frame, getLayer returns 3, and drawFrame draws nothing. I update the comment to mention negative ids.

Several comments need mending. The drawFrame doc says exceptions are logged; it should also say that open rotations are restored and smoothing is switched off first, and that the log names the type, frame and angle. The preloadFrames doc says a missing set throws and is ignored, which is no longer true. The comment on the angle restore stays accurate.

What stays unchanged is everything a caller sees on success. The draw conditions, coordinates, flip handling, width and height updates, and the smooth behaviour for 167 are untouched. BulkCraftWindow calls drawFrame directly, and it is probably the kind of caller that benefits most, since its following draws are no longer skewed after a failure. One remaining risk is that the comparator code dereferences getFrameSet().layer without a null check. That has to be checked separately, but it is no worse than today's exception.

A test should drive drawFrame with a Graphics stand-in whose drawChar throws, for type 464 with angle set. It should assert two restores, smoothing off, and a logged cause whose message includes the type and frame. It should construct a WorldObject with id 40000 and confirm that getFrameSet() is null and getLayer() is 3. And it should have preloadFrames meet a throwing frame in the middle of a set and confirm that the later frames are still requested.

@@ -46,10 +46,11 @@
    }
 
    /**
-    * Returns null when no frame sets are loaded or typeId is past the array's end.
+    * Returns null when no frame sets are loaded or typeId lies outside the array, including a
+    * negative typeId left by narrowing a large id to a short.
     */
    public final SpriteSet getFrameSet() {
-      return Game2.getInstance().frameSets == null?null:(this.typeId < Game2.getInstance().frameSets.length?Game2.getInstance().frameSets[this.typeId]:null);
+      return Game2.getInstance().frameSets == null?null:(this.typeId >= 0 && this.typeId < Game2.getInstance().frameSets.length?Game2.getInstance().frameSets[this.typeId]:null);
    }
 
    /**
@@ -143,17 +144,22 @@
 
    /**
     * Draws only when flag 11 is off or this type matches the cursor's, the object is not finished,
-    * and frame indexes a real frame; exceptions are logged.
+    * and frame indexes a real frame. On an exception, any rotation still open is restored and
+    * smoothing is switched off before the failure is logged with the type, frame and angle.
     */
    public final void drawFrame(Graphics g, int offsetX, int offsetY) {
+      int pendingRestores = 0;
+      boolean smoothSet = false;
       try {
          if ((!GameConfig.getInstance().isFlagSet(11) || this.typeId == BattleScreen.getInstance().cursor.typeId) && !this.isFinished() && this.getFrameSet() != null && this.frame >= 0 && this.frame < this.getFrameSet().frames.length) {
             g.smooth = true;
+            smoothSet = true;
             int yShift = 0;
             // Types 464 and 465 get an extra rotation, undone after the sprite draw and separate
             // from the angle rotation.
             if (this.typeId == 464 || this.typeId == 465) {
                g.rotate(179.0F);
+               ++pendingRestores;
             }
 
             // These types are drawn with y shifted by +300.
@@ -173,6 +179,7 @@
                short[] size;
                if (this.angle != 0) {
                   g.rotate((float)this.angle);
+                  ++pendingRestores;
                   short flags;
                   // When flipped, the frame's x offset is subtracted instead of added; applyFlip
                   // is told whether the object's and the frame's flip states differ.
@@ -187,6 +194,7 @@
                   // Ends the angle rotation before the 464/465 restore below, so the nested
                   // rotations unwind in order.
                   g.restore();
+                  --pendingRestores;
                } else if (this.flipped) {
                   size = SpriteCache.drawChar(g, spriteId, MathUtil.applyFlip(this.flipped != this.getFrameSet().frames[this.frame].flipped, this.getFrameSet().frames[this.frame].flags), offsetX + this.x - this.getFrameSet().frames[this.frame].offsetX, offsetY + this.y + this.getFrameSet().frames[this.frame].offsetY + yShift, 3);
                } else {
@@ -195,10 +203,12 @@
 
                if (this.typeId == 464 || this.typeId == 465) {
                   g.restore();
+                  --pendingRestores;
                }
 
                // The returned size becomes width and height, which the bounds methods read.
                g.smooth = false;
+               smoothSet = false;
                this.width = size[0];
                this.height = size[1];
             } else {
@@ -206,7 +216,20 @@
             }
          }
       } catch (Exception e) {
-         MathUtil.logError(e);
+         // Undo rotations the failed draw left open so later draws are not skewed.
+         try {
+            for (; pendingRestores > 0; --pendingRestores) {
+               g.restore();
+            }
+         } catch (Exception restoreError) {
+            MathUtil.logError(restoreError);
+         }
+
+         if (smoothSet) {
+            g.smooth = false;
+         }
+
+         MathUtil.logError(new RuntimeException("WorldObject draw failed for type " + this.typeId + " frame " + this.frame + " angle " + this.angle, e));
       }
    }
 
@@ -239,18 +262,24 @@
    }
 
    /**
-    * Requests each positive frame sprite id from getCharIcon and discards the result; a missing
-    * frame set throws and is ignored.
+    * Requests each positive frame sprite id from getCharIcon and discards the result. Nothing is
+    * requested when the frame set or its frames are missing; null frames are skipped, and a failed
+    * request is logged with the type and frame index before the remaining frames are tried.
     */
    public final void preloadFrames() {
-      try {
-         for(int i = 0; i < this.getFrameSet().frames.length; ++i) {
-            if(this.getFrameSet().frames[i].spriteId > 0) {
-               SpriteCache.getCharIcon(this.getFrameSet().frames[i].spriteId);
-            }
-         }
-      } catch (Exception e) {
-         ;
+      SpriteSet set = this.getFrameSet();
+      if(set == null || set.frames == null) {
+         return;
+      }
+
+      for(int i = 0; i < set.frames.length; ++i) {
+         try {
+            if(set.frames[i] != null && set.frames[i].spriteId > 0) {
+               SpriteCache.getCharIcon(set.frames[i].spriteId);
+            }
+         } catch (Exception e) {
+            MathUtil.logError(new RuntimeException("WorldObject preload failed for type " + this.typeId + " frame " + i, e));
+         }
       }
 
    }
